The shared test base can list the texts on the screen but cannot act on them. To tap a label or a row, a test has to dig through the view tree itself, as in `list(root).findViewHolderForAdapterPosition(position).itemView.performClick()`. That crashes with a bare NullPointerException when the row is not there. `text(activity, id)` fails the same way when the view is missing. Waiting for something to appear after a server answer also means writing a condition by hand every time.

Tests should be able to:
- find, click and wait for views by the text a user sees;
- click list rows by position;
- get failures that say what was on the screen instead.

The base class gives the tests a stub backend and a few ways to inspect the app. One reads the shown texts under a root in tree order: `texts(View)`, with its Activity overload and the recursive `collectTexts`. One reads the text of one view by id: `text(Activity, int)`. One finds the first shown RecyclerView: `list(View)`. The last is a generic `waitFor` that idles the main looper until a Callable says yes.

Everything here is about reading the screen. Nothing helps a test do what a user does: tap the thing labelled "家史馆建馆指南", or open the third museum in the list. The tests do tap rows, but by reaching into the RecyclerView themselves. They call `findViewHolderForAdapterPosition(position).itemView.performClick()` on whatever `list(root)` returned. `list` returns null when no RecyclerView is shown, and `findViewHolderForAdapterPosition` returns null for a row that is not bound. Either way the test dies with a NullPointerException that says nothing about the screen.

`text(Activity, int)` has the same weakness. It casts `activity.findViewById(id)` straight to TextView and calls `getText()`. When the id is not in the layout, the result is a NullPointerException. When the id belongs to something that is not a TextView, the result is a ClassCastException. Neither names the id or the activity.

The cause is that the traversal in `collectTexts` only ever produces strings. The shown TextViews it visits are thrown away once their text is copied. Any helper that wants the view behind a text would have to repeat the same walk, with the same `isShown` and non-empty-text rules. I want one walk that yields the shown, non-empty TextViews in order. `texts` then maps it to strings, and the new lookups use the views themselves. So `collectTexts` becomes a collector of TextViews, behind a small private `textViews(View)`. `texts(View)` loops over that list and adds `getText().toString()` for each. The order, the filtering and the resulting strings stay exactly as they are now. Take a screen whose shown labels are "首页", an empty TextView and "我的". Both today and afterwards `texts` yields ["首页", "我的"]: the empty one is skipped by the same `length() > 0` test. Assertions such as `texts(page).contains("家史馆建馆指南")` keep their meaning.

On top of that walk I add `find(View, String)`. It returns the shown TextView whose text equals the given one exactly. If none matches, it fails and lists what was shown, by reusing `texts(root)` in the message. If more than one matches, it also fails, because clicking "the" label is ambiguous then and picking the first would hide a layout mistake. Exact equality rather than `contains` matches how the tests already compare texts. With a screen showing "我的" and "我的收藏", `find(root, "我的")` returns the first view only. With two rows both labelled "删除", it fails with "more than one view shows "删除": [...]". An Activity overload goes through the decor view, as `texts(Activity)` already does.

`click(View, String)` builds on `find`. In list rows and menu entries the label is usually a plain TextView, and the click listener sits on the row or on a wrapping layout. So the helper climbs `getParent()` while the current view is not clickable and the parent is still a View. It clicks the first clickable one. If it reaches the top without finding anything clickable, it fails with the text in the message rather than calling `performClick` on an inert label, which would silently do nothing. After the click it idles the main looper once. Work the click posts, such as a started activity or a dialog, has then run before the test inspects the result. This matches what `waitFor` does on each pass.

For rows by position I add `clickRow(View, int)`. It takes `list(root)` and fails with "no list shown under ..." when that is null. It asks for the view holder at the position and fails with the position and the item count when none is bound. Then it clicks the row's `itemView` and idles. I considered scrolling to the position first. Whether a `scrollToPosition` in Robolectric lays out the new rows before the next idle is not something I want this helper to depend on. A clear failure for an unbound row is better than a helper that sometimes works. Tests that need far rows can still scroll the list themselves, as one already does with `scrollBy(0, 5000)`.

Waiting is the other half of driving the UI. xUtils answers on its own threads, so after a click or on start the screen fills in later, and tests write a `waitFor` with a hand-made condition. The common condition is "this text is shown now". `waitForText(View, String)` and its Activity overload wrap `waitFor` with a Callable that checks `texts(root).contains(text)`. The description passed along is the quoted text plus " shown". On timeout the existing message reads, for example, "timed out waiting for "系统升级通知" shown". I write the Callable as an anonymous class with final parameters, in the same style `listen` uses for its receiver. `waitFor` itself is left as it is; the callers that pass `edit::isFinishing` or `load::isFinishing` rely on it.

For `text(Activity, int)` the result for a present TextView stays the same. An EditText such as `comments_et` is a TextView, so `text(a, R.id.comments_et)` still returns "" for an empty field. `text(open(...), R.id.label_tv)` still returns "乡愁,童年,老房子,外婆". Only the failure changes. Instead of a NullPointerException or ClassCastException, it fails with "no text view <entry name> on <activity class>". The entry name comes from `getResources().getResourceEntryName(id)`. That is safe because the tests pass ids from R, which always resolve. This is the one change existing callers could notice, and only when they are already failing.

Edge cases: `find` treats a view that is not shown as absent, and so does `click`. That is intended: a user cannot tap a hidden label. Since `fail` throws, the `return found` after the checks is reached only with a match. The climb in `click` stops at the decor view, whose parent is not a View. An activity with no clickable ancestor therefore ends in the failure branch instead of a ClassCastException.

Nothing outside this file has to change. No existing signature is renamed: `texts`, `text`, `list`, `waitFor`, `listen`, `nextStarted` and `logIn` keep their names and parameter types. The only private member renamed is `collectTexts`, which nothing else can see. No new imports are needed: RecyclerView, Looper, Callable, TextView, ViewGroup, `fail` and `shadowOf` are all imported already. The class comment gets a sentence saying the base also reads and drives the shown screen, since it would otherwise describe only the server side.

A test of the helpers themselves should pin down a few things. `texts` still returns the same list for a screen as before. `find` fails on a missing text and on a duplicate, and the messages carry the shown texts. `click` on a label inside a clickable row triggers the row's listener. `clickRow` on an unbound position fails with the position rather than throwing a NullPointerException. In the feature tests the payoff is shorter cases. The museum test can say `clickRow(root, position)`, and an account test can wait with `waitForText(help, ...)` before it asserts.

@@ -32,6 +32,8 @@
 /**
  * Starts the backend replacement for each test and points the app at it: requests by the app.server
  * setting, plain-http hosts (images, Qiniu upload) through it as a proxy.
+ * <p>
+ * Also gives the tests a way to read the shown screen and to drive it by the texts a user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,11 +73,29 @@
     }
 
     /**
+     * Waits until a shown view under root has exactly the given text; fails after 10 s.
+     */
+    protected static void waitForText(final View root, final String text) {
+        waitFor("\"" + text + "\" shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(root).contains(text);
+            }
+        });
+    }
+
+    protected static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * The texts of the shown views under root, in order.
      */
     protected static List<String> texts(View root) {
         List<String> list = new ArrayList<>();
-        collectTexts(root, list);
+        for (TextView view : textViews(root)) {
+            list.add(view.getText().toString());
+        }
         return list;
     }
 
@@ -83,16 +103,25 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collectTexts(View view, List<String> list) {
+    /**
+     * The shown text views under root that have a text, in order.
+     */
+    private static List<TextView> textViews(View root) {
+        List<TextView> list = new ArrayList<>();
+        collectTextViews(root, list);
+        return list;
+    }
+
+    private static void collectTextViews(View view, List<TextView> list) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            list.add(((TextView) view).getText().toString());
+            list.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), list);
+                collectTextViews(((ViewGroup) view).getChildAt(i), list);
             }
         }
     }
@@ -101,7 +130,56 @@
      * The text of the view with the given id.
      */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The shown view under root whose text is exactly the given one; fails if there is none or more
+     * than one.
+     */
+    protected static TextView find(View root, String text) {
+        TextView found = null;
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                if (found != null) {
+                    fail("more than one view shows \"" + text + "\": " + texts(root));
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            fail("no view shows \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    protected static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown view with the given text, or the nearest clickable view holding it (rows
+     * usually take the click, not their labels), and runs what the click posted.
+     */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -118,6 +196,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the row at the given adapter position of the first shown RecyclerView under root, and
+     * runs what the click posted.
+     */
+    protected static void clickRow(View root, int position) {
+        RecyclerView rows = list(root);
+        if (rows == null) {
+            fail("no list shown under " + root);
+        }
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("no row " + position + " bound in a list of "
+                    + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()));
+        }
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
